When several consecutive hours share a label on the precipitation chart, their bar takes its kind and info rows from the first hour but its amount from a later one. A dry hour followed by a rainy one gives a bar that has an amount yet says there is no precipitation. Likewise, an hour that takes snow from the following hour is graded on the rain thresholds. The amount, kind and intensity of a bar should always belong together. A shared bar should represent its hour with the largest amount, the earliest on a tie. Bars for a single hour should otherwise stay as they are.

The loop builds bars by label. When currentChartDate differs from lastChartDate, it adds the pending bar and works out the kind, intensity and info rows of the new one from the current hour. When the label repeats, the else branch only calls PssBarInfoDisplayModel.withValue with the new rainAmount. The bar therefore keeps the description of the first hour in the group, while its amount comes from whichever hour was passed last.

That is the cause of the mismatch. From its name and arguments, withValue probably copies the bar with another value and leaves the type and info rows alone. I cannot repair the description through that call, because it receives only a bar and a number. The kind of the later hour is never looked at in the else branch, so the information is lost there.

Take two hours with the same label, the first dry with amount 0 and the second of kind "rain" with amount 5. Today the first hour gives PssChartItemType.NONE, PssPrecipitationType.NONE and PssPrecipitationIntensity.NONE, and the second only hands over the 5. The result is a bar of 5 that claims to be dry. With the new selection, 5 is larger than 0, so the bar is rebuilt from the second hour as RAIN with MODERATERAIN and an amount of 5.

The reverse order is wrong as well. With rain of 5 first and a dry hour second, the bar stays described as moderate rain, but its amount becomes 0. The new comparison asks whether 0 is larger than 5, finds that it is not, and keeps the first hour's bar whole. Rain of 1 followed by snow of 4 now yields a light rain bar carrying 4, and it becomes a HEAVYSNOW bar of 4.

I considered letting the last hour win, which would keep today's amount and only correct the description. That would still hide rain whenever a dry hour closes the group, and the reader of a rain chart cares most about the rain. Summing the amounts is worse, because the intensity thresholds apply to the amount of one hour, and a sum over several hours would be graded too high. Choosing the hour with the largest amount keeps every figure on the bar a real figure from one hour.

The selection needs a clean notion of "no bar yet". After adding the finished bar I reset lastBarInfoModel to null, so the pending amount is null exactly when a new label starts. One condition then covers both cases: build the bar if nothing is pending, or if rainAmount is strictly larger than the pending amount. The strict comparison means that a tie keeps the earlier hour, which makes the outcome predictable.

An amount of -1 marks missing data, and it behaves well under this rule. If an hour without data shares a label with a dry hour, the dry hour's 0 is larger than -1 and represents the bar, whichever of the two comes first. If every hour in the group is -1, the first one stays. No special case is needed for either situation.

The second mismatch sits inside a single hour. precipitationKindOf can return the kind of the next hour when the current one says "none", its rain and snow fields sum to 0 and the amount is positive. The intensityLevel expression, however, checks the current hour's own kind string, so a borrowed "snow" is graded on the rain scale. An amount of 5 then reads "moderate" and becomes MODERATESNOW, although the snow scale calls anything from 4 heavy. An amount of 60 reads "torrential", which the snow table does not know, so it falls through to NODATA.

That path needs a positive amount on an hour whose kind is "none", and the amount calculation probably makes this rare. I still want it settled, because the disagreement exists only because the kind is looked up in several places as a plain string. Grading by the resolved kind gives HEAVYSNOW for both 5 and 60 and leaves no second opinion about which scale applies.

The shape of the code invites this sort of error. precipitationKindOf is called three times with the same arguments, and each result goes through its own table of string literals. The intensity takes a further detour through level names such as "very-heavy", which are matched again a few lines later. I resolve the kind once into a small private enum that carries the chart type and the info row type, and I grade the amount directly into a PssPrecipitationIntensity. The compiler then checks that each kind is handled.

The enum has to preserve one asymmetry. An unknown or null kind is drawn as PssChartItemType.NONE but reported as PssPrecipitationType.NODATA, and its intensity is NODATA too. I give it a separate UNKNOWN entry instead of merging it with NONE, since the info rows would otherwise claim a dry hour where there is no data. Missing precipitation, which makes precipitationKindOf return null today, also becomes UNKNOWN.

For ordinary hours the thresholds are unchanged: 60, 30, 15, 2 and anything above 0 for rain, and 4, 0.5 and anything above 0 for snow. Mixed hours stay on the rain scale. An amount at or below 0 still gives NONE for a rain, mixed or snow kind. The order of the checks in precipitationKindOf is also the same, so a zero amount still resolves to a dry hour before the hour's own kind is considered.

PssRainGraphViewModel calls toDisplayModel on the injected mapper, and neither that method nor toChartModel changes its signature. The visible difference is limited to bars that cover several hours and to borrowed snow. One limitation remains: within a mixed group, rain and snow amounts are compared as bare numbers, even though their scales differ. I accept that, because the bar itself also carries a single bare number, and weighting one against the other would need a conversion that the mapper does not have.

Tests should pin down groups with a repeated label: dry then rain, rain then dry, rain then a larger snow amount, and two equal amounts of different kinds, where the first must win. Each should check the amount, the chart type and the info rows together, since checking only the value would miss the present fault. A further case should cover a single hour of each kind at the threshold values, and an hour with an empty kind, which must still draw as NONE and report NODATA. How labels come to repeat depends on DateHelper, so two entries with the same date and time are probably the simplest input.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of hours plus a flag into the precipitation chart model. The list is padded with
- * placeholder hours, and consecutive hours that share a label are folded into one bar. Each bar
- * gets a kind, an intensity and info rows. Axis ticks are built separately for rain and snow, and
+ * placeholder hours, and consecutive hours that share a label are folded into one bar, which
+ * represents the hour with the largest amount among them. Each bar gets its amount, kind,
+ * intensity and info rows from that one hour. Axis ticks are built separately for rain and snow, and
  * when both series have bars the snow values are rescaled to the top of the rain axis so both
  * share one vertical scale. A legend is produced only for a series that has data.
  */
@@ -40,6 +41,34 @@
         private const val DAYS = 7
         private const val DAYS_TITLE = "h"
 
+        /**
+         * Resolved precipitation kind of an hour, with the type its bar is drawn as and the type
+         * its info row reports.
+         */
+        private enum class HourKind(
+            val chartItemType: PssChartItemType,
+            val precipitationType: PssPrecipitationType
+        ) {
+            NONE(PssChartItemType.NONE, PssPrecipitationType.NONE),
+            RAIN(PssChartItemType.RAIN, PssPrecipitationType.RAIN),
+            SNOW(PssChartItemType.SNOW, PssPrecipitationType.SNOW),
+            MIXED(PssChartItemType.MIXED, PssPrecipitationType.MIXED),
+
+            // Unknown or null kinds, such as the "" of a placeholder, draw as NONE yet report no
+            // data.
+            UNKNOWN(PssChartItemType.NONE, PssPrecipitationType.NODATA);
+
+            companion object {
+                fun of(type: String?): HourKind = when (type) {
+                    "none" -> NONE
+                    "rain" -> RAIN
+                    "snow" -> SNOW
+                    "mixed" -> MIXED
+                    else -> UNKNOWN
+                }
+            }
+        }
+
         fun toChartModel(domainModel: Pair<List<Hour>, Boolean>): PssChartDisplayModel {
             // This is reassigned once padded; an empty list gets no padding and yields no bars and
             // no legends.
@@ -130,89 +159,31 @@
                             }
                             currentChartHour = chartHour
                         }
-                        // A new label starts a new bar; hours repeating the previous label are
-                        // folded into the pending bar through withValue with this hour's amount.
+                        // A new label closes the pending bar and leaves none pending.
                         if (currentChartDate != lastChartDate) {
                             lastBarInfoModel?.let { add(it) }
+                            lastBarInfoModel = null
                             lastChartDate = currentChartDate
-
-                            // Unknown or null kinds map to NONE here but to NODATA in the info row
-                            // below, so a placeholder, whose kind is "", draws as NONE yet reports
-                            // no data.
-                            val precipitationDisplayModel = when (precipitationKindOf(pssHour, nextPssHour, rainAmount)) {
-                                "mixed" -> PssChartItemType.MIXED
-                                "snow" -> PssChartItemType.SNOW
-                                "rain" -> PssChartItemType.RAIN
-                                else -> PssChartItemType.NONE
-                            }
+                        }
+
+                        // The first hour of a label always gives a bar; an hour repeating the label
+                        // replaces it only with a larger amount, so a tie keeps the earlier hour
+                        // and a placeholder's -1 never displaces real data.
+                        val pendingAmount = lastBarInfoModel?.value
+                        if (pendingAmount == null || rainAmount > pendingAmount) {
+                            val precipitationKind = precipitationKindOf(pssHour, nextPssHour, rainAmount)
                             val clockDataModel = "$currentChartHour $DAYS_TITLE"
 
-                            val precipitationType = when (precipitationKindOf(pssHour, nextPssHour, rainAmount)) {
-                                "none" -> PssPrecipitationType.NONE
-                                "rain" -> PssPrecipitationType.RAIN
-                                "snow" -> PssPrecipitationType.SNOW
-                                "mixed" -> PssPrecipitationType.MIXED
-                                else -> PssPrecipitationType.NODATA
-                            }
-
-                            // The level uses the hour's own kind string, not precipitationKindOf.
-                            // Snow is graded on a finer scale: 3.0 is moderate for both, but 5.0
-                            // is moderate rain and heavy snow. Zero and the -1 placeholder amount
-                            // are "none".
-                            val intensityLevel = if (pssHour.precipitation?.kind?.type != "snow") {
-                                when {
-                                    rainAmount >= 60.0f -> "torrential"
-                                    rainAmount >= 30.0f -> "very-heavy"
-                                    rainAmount >= 15.0f -> "heavy"
-                                    rainAmount >= 2.0f -> "moderate"
-                                    rainAmount > 0f -> "light"
-                                    else -> "none"
-                                }
-                            } else {
-                                when {
-                                    rainAmount >= 4.0f -> "heavy"
-                                    rainAmount >= 0.5f -> "moderate"
-                                    rainAmount > 0f -> "light"
-                                    else -> "none"
-                                }
-                            }
-
-                            // When the kind is "snow" but the level came from the rain scale,
-                            // levels such as "torrential" or "very-heavy" have no snow match and
-                            // give NODATA.
-                            val intensity = when (precipitationKindOf(pssHour, nextPssHour, rainAmount)) {
-                                "snow" -> when (intensityLevel) {
-                                    "moderate" -> PssPrecipitationIntensity.MODERATESNOW
-                                    "none" -> PssPrecipitationIntensity.NONE
-                                    "heavy" -> PssPrecipitationIntensity.HEAVYSNOW
-                                    "light" -> PssPrecipitationIntensity.LIGHTSNOW
-                                    else -> PssPrecipitationIntensity.NODATA
-                                }
-                                "rain", "mixed" -> when (intensityLevel) {
-                                    "very-heavy" -> PssPrecipitationIntensity.VERYHEAVYRAIN
-                                    "moderate" -> PssPrecipitationIntensity.MODERATERAIN
-                                    "none" -> PssPrecipitationIntensity.NONE
-                                    "heavy" -> PssPrecipitationIntensity.HEAVYRAIN
-                                    "light" -> PssPrecipitationIntensity.LIGHTRAIN
-                                    "torrential" -> PssPrecipitationIntensity.TORRENTIALRAIN
-                                    else -> PssPrecipitationIntensity.NODATA
-                                }
-                                "none" -> PssPrecipitationIntensity.NONE
-                                else -> PssPrecipitationIntensity.NODATA
-                            }
+                            val intensity = intensityOf(precipitationKind, rainAmount)
 
                             val infoDisplayModel = listOf(
                                 PssInfoType.Clock(hour = clockDataModel),
-                                PssInfoType.PrecipitationType(precipitationType),
+                                PssInfoType.PrecipitationType(precipitationKind.precipitationType),
                                 PssInfoType.IntensityType(intensity)
                             )
 
-                            // The bar takes its type and info rows from the first hour of its
-                            // label group; later hours in the group only pass their amount through
-                            // withValue.
-                            lastBarInfoModel = PssBarInfoDisplayModel(currentChartDate, rainAmount, precipitationDisplayModel, infoDisplayModel)
-                        } else {
-                            lastBarInfoModel = lastBarInfoModel?.let { PssBarInfoDisplayModel.withValue(it, rainAmount) }
+                            // The amount, type and info rows all come from this same hour.
+                            lastBarInfoModel = PssBarInfoDisplayModel(currentChartDate, rainAmount, precipitationKind.chartItemType, infoDisplayModel)
                         }
                     }
                 }
@@ -275,6 +246,32 @@
             )
 
             return PssChartDisplayModel(chartItemsType, legends, values = sortedWeatherDataByHour)
+        }
+
+        /**
+         * Grades an amount on the scale of the resolved kind. Snow is graded on a finer scale: 3.0
+         * is moderate for both, but 5.0 is moderate rain and heavy snow. Mixed precipitation uses
+         * the rain scale. Zero and negative amounts are NONE, and an unknown kind is always NODATA.
+         */
+        private fun intensityOf(kind: HourKind, amount: Float): PssPrecipitationIntensity {
+            return when (kind) {
+                HourKind.NONE -> PssPrecipitationIntensity.NONE
+                HourKind.UNKNOWN -> PssPrecipitationIntensity.NODATA
+                HourKind.SNOW -> when {
+                    amount >= 4.0f -> PssPrecipitationIntensity.HEAVYSNOW
+                    amount >= 0.5f -> PssPrecipitationIntensity.MODERATESNOW
+                    amount > 0f -> PssPrecipitationIntensity.LIGHTSNOW
+                    else -> PssPrecipitationIntensity.NONE
+                }
+                HourKind.RAIN, HourKind.MIXED -> when {
+                    amount >= 60.0f -> PssPrecipitationIntensity.TORRENTIALRAIN
+                    amount >= 30.0f -> PssPrecipitationIntensity.VERYHEAVYRAIN
+                    amount >= 15.0f -> PssPrecipitationIntensity.HEAVYRAIN
+                    amount >= 2.0f -> PssPrecipitationIntensity.MODERATERAIN
+                    amount > 0f -> PssPrecipitationIntensity.LIGHTRAIN
+                    else -> PssPrecipitationIntensity.NONE
+                }
+            }
         }
 
         /**
@@ -350,25 +347,25 @@
         }
 
         /**
-         * Returns null without precipitation data. When the hour says "none" yet the amount is
+         * Returns UNKNOWN without precipitation data. When the hour says "none" yet the amount is
          * positive and its rain and snow fields sum to 0, it returns the next hour's kind. It
-         * returns "none" for a zero amount, and otherwise the hour's own kind, which is "" for a
-         * placeholder.
+         * returns NONE for a zero amount, and otherwise the hour's own kind, which is UNKNOWN for
+         * a placeholder.
          */
-        private fun precipitationKindOf(pssHour: Hour, nextPssHour: Hour, rain: Float): String? {
-            val precipitation = pssHour.precipitation ?: return null
-            val kind = precipitation.kind?.type
+        private fun precipitationKindOf(pssHour: Hour, nextPssHour: Hour, rain: Float): HourKind {
+            val precipitation = pssHour.precipitation ?: return HourKind.UNKNOWN
+            val kind = HourKind.of(precipitation.kind?.type)
             val snowAndRainKind = if (precipitation.rain.isNotNull() && precipitation.snow.isNotNull()) {
                 precipitation.snow!! + precipitation.rain!!
             } else {
                 0f
             }
-            return if (kind == "none" && snowAndRainKind == 0f && rain > 0f) {
-                nextPssHour.precipitation?.kind?.type
+            return if (kind == HourKind.NONE && snowAndRainKind == 0f && rain > 0f) {
+                HourKind.of(nextPssHour.precipitation?.kind?.type)
             } else if (rain == 0f) {
-                "none"
+                HourKind.NONE
             } else {
-                precipitation.kind?.type
+                kind
             }
         }
     }
